The port picker shows every port as one long list, and the only way to reach a port is to scroll to it. Users who already know a port's name or code cannot type it, and the same list has to be searched by eye for the departure, transit and destination ports.

Let users search from the toolbar by any part of the name or code, ignoring letter case, with the list narrowing as they type. Clearing the text brings back all ports in their usual order. Tapping a row must still return exactly the port shown there.

Today the screen builds its rows once. It walks mPortModelList, turns every port into a label made of the name and the code in full-width brackets, and hands the finished label list to an ArrayAdapter that the activity keeps no reference to. After that the rows never change, so scrolling is the only way to find a port. The callers open this picker separately for the start, centre and end ports, which means the same scroll can happen three times for one form.

The click handler relies on a property that holds only while every port is shown: row positions and indexes into mPortModelList are the same thing. The existing comment says so outright. As soon as rows can be hidden, that equality breaks, and a tap would return the wrong port without any visible sign. So narrowing the rows and resolving the tap have to change together, and that pairing is the part of the work I care about most.

The tempting shortcut is the filter that ArrayAdapter already carries. It does not fit here for two reasons. It matches only the start of the label or the start of a space-separated word, so for "Port A（XYZ）" the text "xyz" finds nothing, because the code sits behind a bracket and not behind a space. It also leaves me with a filtered list of strings and no direct route back to the PortModel behind each one. Looking a port up again by its label would be ambiguous if two entries happened to share the same text.

Instead I keep a second list, mShownPorts, holding the ports whose rows are on screen, in row order. One method, showPorts, refills that list and the labels in the same loop, so they cannot drift apart, and the click handler reads from mShownPorts. The full list stays untouched as the source for each new search, which is also why the original order comes back by itself when the text is cleared.

Matching runs against the label itself, lower-cased on both sides with Locale.ROOT so that the device language does not affect the comparison. Using the label means the user can type anything they can see: part of a name, part of a code, or both as displayed. It also means a port with a missing name or code behaves as it does now, since string concatenation already copes with that and I call nothing on the raw fields.

Take two ports, Port A with code XYZ and Port B with code QRS, in that order. Under the present lines the rows are always "Port A（XYZ）" and "Port B（QRS）", and tapping position 0 returns Port A. With the search in place and "qr" typed, only "Port B（QRS）" remains, at position 0. Indexing mPortModelList with 0 would still give Port A, which is wrong; indexing mShownPorts with 0 gives Port B. With the text cleared, both rows return and position 0 is Port A again.

A few inputs deserve a thought. Empty text is contained in every label, so the first fill when the screen opens is simply showPorts with an empty string and yields the same rows as today. Surrounding spaces are trimmed, so "  xyz " still finds Port A and text made only of spaces shows everything. Text that matches nothing leaves an empty list, which offers no row to tap. If the port list itself is empty, the loop does nothing and searching is harmless.

For the input control I use the support library's SearchView, placed in the toolbar's own menu as an always-shown item. That needs no layout change, and it comes from the same widget package as the Toolbar already in use. It starts as an icon and opens on tap, while the navigation button keeps its existing listener and still finishes the screen. The submit callback returns false because the list is already narrowed by then, and SearchView's default handling puts the keyboard away. How much room the open field gets beside whatever the toolbar layout holds still has to be checked on a narrow device.

Nothing changes for code that starts the picker. The extra key, the PortModel type and RESULT_OK remain as they are, and a caller that never touches the search gets the same rows in the same order. The opening comment about one row per port does need to mention the search, and the remark about positions indexing the full list has to give way to one about the shown ports.

A test should pin the pairing above all: type part of the second port's code, tap the first row, and check that the result carries the second port. Beside that I would cover lower-case text against an upper-case code, a fragment from the middle of a name, text with no match, and clearing the text to get the full list back in order.

@@ -1,6 +1,7 @@
 /*
  * Reads a port list from an asset file, parses it with the base class's gson into PortModel
- * objects, and shows one "name（code）" row per port in a ListView. Tapping a row puts that
+ * objects, and shows one "name（code）" row per port in a ListView. A search field in the toolbar
+ * narrows the rows to the ports whose name or code contains the typed text. Tapping a row puts that
  * PortModel into the result intent, sets RESULT_OK and finishes. Leaving by the toolbar finishes
  * without setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -11,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货值险港口选择：列出 assets/cargoValueInsurance.json 中的港口，点击后把选中的 PortModel
@@ -48,6 +52,12 @@
      * screen simply shows no rows.
      */
     private List<PortModel> mPortModelList = new ArrayList<>();
+
+    /**
+     * The ports whose rows are shown now, in row order, so a ListView position indexes this list.
+     */
+    private final List<PortModel> mShownPorts = new ArrayList<>();
+    private ArrayAdapter<String> mPortAdapter;
 
     /**
      * @param requestCode 起运港、中转港或目的港的请求码，结果按此区分
@@ -84,20 +94,16 @@
             // A null parse result keeps the empty list instead of replacing it with null.
             mPortModelList = ports;
         }
-        List<String> portNames = new ArrayList<>();
-        for (PortModel portModel : mPortModelList) {
-            // Example: name Port A with code XYZ gives "Port A（XYZ）". Labels are added in list
-            // order, so a ListView position indexes mPortModelList directly.
-            portNames.add(portModel.getPortName() + "（" + portModel.getPortNo() + "）");
-        }
-        mPortListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, portNames));
+        mPortAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mPortListView.setAdapter(mPortAdapter);
+        showPorts("");
         mPortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // PortModel implements Serializable, so this call resolves to the Serializable
                 // overload of putExtra.
-                intent.putExtra(CargoValueInsuranceActivity.PORT_MODEL, mPortModelList.get(position));
+                intent.putExtra(CargoValueInsuranceActivity.PORT_MODEL, mShownPorts.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -107,6 +113,44 @@
     @Override
     public void initToolBar() {
         logiToolBar.setNavigationOnClickListener(view -> finish());
+        SearchView searchView = new SearchView(logiToolBar.getContext());
+        searchView.setQueryHint("港口名称或代码");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPorts(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = logiToolBar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * 只显示名称或代码中包含关键字的港口（不区分大小写）；关键字为空时显示全部
+     */
+    private void showPorts(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> portNames = new ArrayList<>();
+        mShownPorts.clear();
+        for (PortModel portModel : mPortModelList) {
+            // Example: name Port A with code XYZ gives "Port A（XYZ）".
+            String portName = portModel.getPortName() + "（" + portModel.getPortNo() + "）";
+            if (portName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                // Both lists grow together, so each label keeps the position of its port.
+                mShownPorts.add(portModel);
+                portNames.add(portName);
+            }
+        }
+        mPortAdapter.clear();
+        mPortAdapter.addAll(portNames);
     }
 
     @Override
